The cost-difference row mapping is hard to read and easy to break. Each input field is fetched twice, once for the null check and once for the value. The direction and the in/out amounts are spread over three if/else chains whose branches mostly write zero. Tracing which rows carry adjustamt takes far longer than it should. A future edit could also get one branch wrong without anyone noticing.

The mapping should state each rule once so it can be checked at a glance. Every row must still get exactly the values it gets today, and the read-before-write order must be kept.

The map method does two jobs one after the other. It first reads the raw fields of a cost-difference bill row: calbilltype, accounttype, createtype, adjustamt, auditdate, period, year and bookdate. It then overwrites the same row with the report's layout. Most reads are written as a conditional. The condition calls StockDetailDailyReportUtils.getRowValue with the row, the row meta and the field name and compares the result with null. The chosen branch calls getRowValue a second time to get the value that was just tested. That gives two lookups per field and a line long enough that the field name has to be spotted twice to be sure both calls agree.

The writes have the same kind of bulk. The direction is an if/else that writes "IN" for an A code and "OUT" otherwise. periodinamount is then set by a three-way chain. Its first branch writes adjustamt when the code is A, the account type is D and the create type is not C1. The second branch writes zero for A with a non-D account type. The final else also writes zero. periodoutamount repeats that chain for the B code, and periodinamountbak is one more if/else on A. Two of the three branches in each amount chain do the same thing, so the chains look more complex than the rule they encode.

Read closely, the rule is short. A row carries its adjustment only when the account type is D and the create type is not C1. When it does, the amount goes to periodinamount if the code is A and to periodoutamount if the code is B. Every other combination writes zero to both. periodinamountbak ignores the account and create types and takes adjustamt for every A row. The direction treats A as inbound and everything else, including the empty string that a null code becomes, as outbound.

I plan to add two small private helpers next to getResultRowMeta. getValue performs the one getRowValue call with this instance's rowMeta. getStringValue reads through getValue and turns null into the empty string, otherwise casting to String as the current code does. The three string fields use getStringValue. The two date fields use a plain cast of getValue's result, because casting null to Date yields null. That matches the current "== null ? null : (Date)" form exactly. period and year are read once into a local, then null-checked and converted with toString as before. period still goes through Integer.parseInt, so a non-numeric value still throws NumberFormatException and a null still becomes 0.

For the writes, I name the two facts everything depends on. One boolean says whether the code is A and another whether it is B. A third boolean, computed from accounttype and createtype, says whether the row carries its adjustment. calbilltype becomes one setRowValue with a conditional between "IN" and "OUT". periodinamount and periodoutamount each become one setRowValue choosing adjustamt or BigDecimal.ZERO. periodinamountbak becomes one setRowValue on the inbound flag alone. The setRowValue calls keep their order: calbilltype first, then periodinamount, periodoutamount and periodinamountbak. Anything that depends on write order therefore sees no change.

I considered keeping the if/else shape and only merging the two zero branches of each chain. That still leaves two separate conditionals that each restate the D/C1 test. A maintainer would still have to check that the in and out chains agree. Computing the D/C1 condition once and reusing it for both amounts makes the symmetry between A and B plain. I also considered one helper that picks the amount from the code, but two conditionals are simpler than a method whose only caller sits two lines away. Moving the helpers into StockDetailDailyReportUtils would suit a wider clean-up. That class is shared with the other map functions, though, and this change should stay within this file's own mapping.

The edge cases are the ones the current branches already cover, and I checked each against the new expressions. A null or unknown code yields "" or some other non-A, non-B value. It becomes OUT and gets zero for both amounts and for the backup, as the final else branches do today. An A row with account type D and an empty create type passes the carry test, because the empty string is not C1. A null create type becomes "" and behaves the same way, as today. A B row with a non-D account type fails the carry test and gets zero out, matching the middle branch of the current out chain. getStringValue still casts to String, so a non-String value in one of those fields still throws ClassCastException, just as the inline cast does.

Take one example. A row has calbilltype A, accounttype D, createtype empty and adjustamt 12.50. The current chains set calbilltype to IN, periodinamount to 12.50, periodoutamount to zero through the final else, and periodinamountbak to 12.50. Under the new lines the inbound flag is true, the outbound flag false and the carry test true. The same four writes come out: IN, 12.50, 0 and 12.50.

A second example is a row with calbilltype A, accounttype D, createtype C1 and adjustamt 8. Today the first in-branch fails on C1. The second in-branch fails because the account type is D, so the final else writes zero. periodoutamount is zero and periodinamountbak is 8. Under the new lines the carry test is false. periodinamount and periodoutamount are zero, and the backup still takes 8 because it depends only on the inbound flag.

The comments need care. The note above the reads, which says all reads must stay before the writes, remains true. The reads still all run before the calbilltype write, and this matters more now that the flags are derived from biztype. The old comment describing the periodinamount rule mentions only inbound rows. I will reword it so it covers both amounts and still gives the A/D/empty, A/D/C1 and non-D outcomes. The short Chinese markers on the branches move onto the new lines where their meaning still holds. The comment on the period parsing stays next to the parse. The bookdate block and the fixed stamps after it are left alone. Their logic is already direct, and touching them would widen the change without removing any duplication.

Callers are unaffected. CostDiffTransform builds the function with the source row meta, the bill type name and the report parameter, then maps the data set through it. The constructor, map and getResultRowMeta keep their signatures, and the helpers are private. The serialVersionUID stays as it is, since no serialised field changes.

A test should pin the full truth table of the amount rules rather than just the two examples above. That means A and B codes, a null code, accounttype D and non-D, and createtype empty, C1 and another value. For each row it should check calbilltype, periodinamount, periodoutamount and periodinamountbak. It should also check that a null period maps to month 0 and a null year to an empty yearshow. Run against the current class first, that table fixes today's behaviour, so the same cases then prove the simplified expressions give identical results.

@@ -42,51 +42,35 @@
 
         // All reads must stay before the writes below, because calbilltype is overwritten with IN
         // or OUT; a later read would no longer see the raw A or B code.
-        String biztype = StockDetailDailyReportUtils.getRowValue(rowX, rowMeta, "calbilltype") == null ? "" : (String)StockDetailDailyReportUtils.getRowValue(rowX, rowMeta, "calbilltype");
-        String accounttype = StockDetailDailyReportUtils.getRowValue(rowX, rowMeta, "accounttype") == null ? "" : (String)StockDetailDailyReportUtils.getRowValue(rowX, rowMeta, "accounttype");
-        String createtype = StockDetailDailyReportUtils.getRowValue(rowX, rowMeta, "createtype") == null ? "" : (String)StockDetailDailyReportUtils.getRowValue(rowX, rowMeta, "createtype");
+        String biztype = getStringValue(rowX, "calbilltype");
+        String accounttype = getStringValue(rowX, "accounttype");
+        String createtype = getStringValue(rowX, "createtype");
         BigDecimal adjustamt = StockDetailDailyReportUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, "adjustamt");
-        Date auditdate = StockDetailDailyReportUtils.getRowValue(rowX, rowMeta, "auditdate") == null ? null : (Date)StockDetailDailyReportUtils.getRowValue(rowX, rowMeta, "auditdate");
+        Date auditdate = (Date)getValue(rowX, "auditdate");
         // The period value is parsed from its string form whatever its type, so a non-numeric
         // value throws NumberFormatException; a null period becomes 0.
-        Integer period = StockDetailDailyReportUtils.getRowValue(rowX, rowMeta, "period") == null ? 0 : Integer.parseInt(StockDetailDailyReportUtils.getRowValue(rowX, rowMeta, "period").toString());
-        String year = StockDetailDailyReportUtils.getRowValue(rowX, rowMeta, "year") == null ? "" : StockDetailDailyReportUtils.getRowValue(rowX, rowMeta, "year").toString();
-        Date bookdate = StockDetailDailyReportUtils.getRowValue(rowX, rowMeta, "bookdate") == null ? null : (Date)StockDetailDailyReportUtils.getRowValue(rowX, rowMeta, "bookdate");
+        Object periodValue = getValue(rowX, "period");
+        Integer period = periodValue == null ? 0 : Integer.parseInt(periodValue.toString());
+        Object yearValue = getValue(rowX, "year");
+        String year = yearValue == null ? "" : yearValue.toString();
+        Date bookdate = (Date)getValue(rowX, "bookdate");
 
         // Every code other than A, including an empty or null one, is treated as outbound.
-        if ("A".equals(biztype)) {//入
-            StockDetailDailyReportUtils.setRowValue(rowX, rowMeta, "calbilltype", "IN");
-        } else {//出
-            StockDetailDailyReportUtils.setRowValue(rowX, rowMeta, "calbilltype", "OUT");
-        }
+        boolean inbound = "A".equals(biztype);//入
+        boolean outbound = "B".equals(biztype);//出
+        StockDetailDailyReportUtils.setRowValue(rowX, rowMeta, "calbilltype", inbound ? "IN" : "OUT");
 
-        // Only an inbound row with account type D and a create type other than C1 carries
-        // adjustamt. A/D/empty gives adjustamt, A/D/C1 gives 0, and A/X gives 0.
-        if ("A".equals(biztype) && "D".equals(accounttype) && !"C1".equals(createtype) ) {//入  标准成本核算类型不取标准差异单
-            StockDetailDailyReportUtils.setRowValue(rowX, rowMeta, "periodinamount", adjustamt);
-        }
-        else if ("A".equals(biztype) && !"D".equals(accounttype) ) {//入  实际成本核算类型不取
-            StockDetailDailyReportUtils.setRowValue(rowX, rowMeta, "periodinamount", BigDecimal.ZERO);
-        }else{//出
-            StockDetailDailyReportUtils.setRowValue(rowX, rowMeta, "periodinamount", BigDecimal.ZERO);
-        }
-
-        if ("B".equals(biztype) && "D".equals(accounttype) && !"C1".equals(createtype)) {//出
-            StockDetailDailyReportUtils.setRowValue(rowX, rowMeta, "periodoutamount", adjustamt);
-        }
-        else if ("B".equals(biztype) && !"D".equals(accounttype)) {//出 实际成本核算类型不取
-            StockDetailDailyReportUtils.setRowValue(rowX, rowMeta, "periodoutamount", BigDecimal.ZERO);
-        }else {//入
-            StockDetailDailyReportUtils.setRowValue(rowX, rowMeta, "periodoutamount", BigDecimal.ZERO);
-        }
+        // Only a row with account type D and a create type other than C1 carries adjustamt, into
+        // periodinamount for A and periodoutamount for B; every other row gets 0 in both.
+        // A/D/empty gives adjustamt in, A/D/C1 gives 0, and A/X gives 0.
+        //标准成本核算类型不取标准差异单, 实际成本核算类型不取
+        boolean carriesAdjust = "D".equals(accounttype) && !"C1".equals(createtype);
+        StockDetailDailyReportUtils.setRowValue(rowX, rowMeta, "periodinamount", inbound && carriesAdjust ? adjustamt : BigDecimal.ZERO);
+        StockDetailDailyReportUtils.setRowValue(rowX, rowMeta, "periodoutamount", outbound && carriesAdjust ? adjustamt : BigDecimal.ZERO);
 
         // Unlike periodinamount, the backup amount takes adjustamt for every A row, whatever the
         // account type or create type.
-        if("A".equals(biztype)){
-            StockDetailDailyReportUtils.setRowValue(rowX, rowMeta, "periodinamountbak", adjustamt);
-        }else{
-            StockDetailDailyReportUtils.setRowValue(rowX, rowMeta, "periodinamountbak", BigDecimal.ZERO);
-        }
+        StockDetailDailyReportUtils.setRowValue(rowX, rowMeta, "periodinamountbak", inbound ? adjustamt : BigDecimal.ZERO);
         // A row with no book date keeps whatever bizentityobject it already had.
         if(bookdate != null) {
             // The comparison is <=, so a book date equal to the cutoff counts as opening. With a
@@ -114,6 +98,21 @@
     }
 
     /**
+     * Reads one field of the row by name through this function's row meta.
+     */
+    private Object getValue(RowX rowX, String field) {
+        return StockDetailDailyReportUtils.getRowValue(rowX, rowMeta, field);
+    }
+
+    /**
+     * Reads a string field, treating a null value as the empty string.
+     */
+    private String getStringValue(RowX rowX, String field) {
+        Object value = getValue(rowX, field);
+        return value == null ? "" : (String)value;
+    }
+
+    /**
      * The cutoff is rebuilt from the parameter on every call, in the default time zone of
      * Calendar.getInstance.
      */
